Block definitions read from a DXF file keep only their name, base point and entities. The block-type flags (group code 70), the xref path (group code 1) and the description (group code 4) are read but silently thrown away. Callers therefore cannot tell an anonymous block (used for hatches or dimensions) from a named one. They also cannot tell an external reference from a local block, or find where an xref points.

The block should keep these values and expose them, including a way to test each flag bit. Two blocks should compare equal only when these values also match.

Today `DXFBlock` pops group code/value pairs off the parser stack in `consume`. It acts on code 2 or 3 (the name) and on codes 10, 20 and 30 (the base point). Any entity is added to the list. Every other pair falls through the if/else chain and is dropped.

In a DXF BLOCK record, three of the dropped pairs carry real meaning. Code 70 holds the block-type flags. Code 1 holds the path of an external reference. Code 4 holds a free-text description. The flags matter most. Bit 1 marks an anonymous block. Bit 4 marks an xref and bit 8 an overlaid xref. Other bits mark non-constant attribute definitions and the externally dependent, resolved and referenced xref states.

`DXFBlockEntity` takes a block's entities, shifts them by the insertion point minus the base point, and pulls them out of the list. An xref block has no local entities worth expanding. Anonymous blocks are machinery the writing program made for hatches or dimensions. Today no code can tell these cases apart, because the information is gone by the time the object exists.

So the block should store the three values and make them easy to ask about. I will store the flags as a plain `int` field, defaulting to 0, which is what DXF means when code 70 is absent. Next to it go two `String` fields for the xref path and the description. Both default to an empty string, as `blockName` already does in the no-argument constructor. All three constructors must set them. The default and the name/base-point constructors set 0 and empty strings. The copy constructor copies the values from the source block, so `copy()` keeps them as well.

For the flag bits I will add public int constants named after their meaning, with the values 1, 2, 4, 8, 16, 32 and 64 from the DXF format. I will also add one boolean accessor per bit, built on a small private `hasFlag` helper that masks `blockFlags`. I also thought about an enum set. That is more ceremony than the rest of this class uses, and the raw value is still useful as an int through `getBlockFlags()`, for example to write it back out unchanged. Constants plus predicates fit the current style of short getters.

Parsing goes into the private `consume(DXFObject)`. It gets three new branches after the code 30 branch. Code 70 parses an integer, code 1 stores the xref path, and code 4 stores the description.

Code 70 has one detail to watch. DXF writers usually right-align integer values, so the raw value often looks like "     1". `Double.parseDouble` skips leading and trailing whitespace, which is why codes 10/20/30 work today without trimming. `Integer.parseInt` does not skip it and would throw `NumberFormatException` on "     1". So the value is trimmed before parsing, and I will note this in a comment. A truly non-integer value such as "1.5" still throws `NumberFormatException`. That matches how the coordinate codes already behave and what the method's `throws` clause declares.

Codes 1 and 4 are stored as given, without trimming. That is how codes 2 and 3 already treat the name. A path or description with meaningful spaces is kept whole.

Here is an example. Suppose the stack holds, from the top: "2" → "*U12", "70" → "     1", "10" → "0.0", "20" → "0.0", "30" → "0.0", "1" → "". With the present lines, the name becomes "*U12" and the base point (0,0,0). The 70 and 1 pairs reach the end of the if/else chain and are lost, so nothing says the block is anonymous. With the new lines, the same input gives the same name and base point. It also gives `getBlockFlags()` == 1, `isAnonymous()` true, `isXref()` false and an xref path of "".

A second example is an xref. The pairs are "2" → "SITE", "70" → "    36", and "1" → "C:\\plans\\site.dwg" (or any path). 36 is 32 + 4. Today only the name survives. After the change, `isXref()` and `isResolvedXref()` return true, `isXrefOverlay()` returns false, and `getXrefPath()` returns the path.

Equality has to follow. The class says it compares blocks by value, and `equalBlocks` checks base point, name and entities. Two parsed blocks that differ only in being an xref versus a local block should not count as equal, or a consumer could swap one for the other. I will add a flags comparison plus null-safe comparisons of the xref path and description, in the same ternary style as the name check. Blocks built through the default and name/base-point constructors all carry 0 and empty strings, so equality between them is unchanged. `DXFBlockEntity.equals`, which compares its held blocks, only sees a different answer when the parsed data really differs. The loop in the public `consume`, the consumable rating and `setLineType` do not change.

The header comment of the class says the non-entity pairs "set the name or the base point". That becomes false, so I will update it to list the flags, xref path and description too.

Tests should pin down several things. A padded code 70 value parses rather than throwing. Each predicate matches its bit for a value that combines several bits, such as 36. A missing code 70 leaves the flags at 0. `copy()` and the copy constructor keep flags, path and description. Two blocks that differ only in flags, or only in description, compare unequal. A default block still equals another default block. A non-numeric code 70 value should still throw `NumberFormatException`, as a bad coordinate does.

@@ -2,8 +2,9 @@
  * Builds a DXF block definition, made of a name, a base point and a list of entities, from a stack
  * of parsed objects, and compares blocks by value. consume pops objects until it reaches another
  * block or an object rated 100000 or more. Entities go into the list, and the other group
- * code/value pairs set the name or the base point. A copy gets its own list that holds the same
- * entity objects.
+ * code/value pairs set the name, the base point, the block type flags (code 70), the xref path
+ * (code 1) or the description (code 4). A copy gets its own list that holds the same entity
+ * objects.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -19,10 +20,22 @@
 
 public class DXFBlock extends DXFObject implements DXFConsumer {
 
+	// block type flag bits, as stored under group code 70
+	public static final int FLAG_ANONYMOUS = 1;
+	public static final int FLAG_NON_CONSTANT_ATTRIBUTES = 2;
+	public static final int FLAG_XREF = 4;
+	public static final int FLAG_XREF_OVERLAY = 8;
+	public static final int FLAG_EXTERNALLY_DEPENDENT = 16;
+	public static final int FLAG_RESOLVED_XREF = 32;
+	public static final int FLAG_REFERENCED_XREF = 64;
+	
 	// fields
 	private List<DXFEntity> blockEntities;
 	private String blockName;
 	private Double x, y, z;
+	private int blockFlags;
+	private String xrefPath;
+	private String description;
 	
 	// getters and setters
 	public List<DXFEntity> getBlockEntities() {
@@ -35,6 +48,33 @@
 	}
 	public String getBlockName() {
 		return blockName;
+	}
+	/**
+	 * The raw block type flags (group code 70); 0 when the block carried none.
+	 */
+	public int getBlockFlags() {
+		return blockFlags;
+	}
+	// Block made by the writing program (hatch, dimension, ...), not named by the user.
+	public boolean isAnonymous() { return hasFlag(FLAG_ANONYMOUS); }
+	public boolean hasNonConstantAttributes() { return hasFlag(FLAG_NON_CONSTANT_ATTRIBUTES); }
+	// Block whose content lives in another drawing, see getXrefPath().
+	public boolean isXref() { return hasFlag(FLAG_XREF); }
+	public boolean isXrefOverlay() { return hasFlag(FLAG_XREF_OVERLAY); }
+	public boolean isExternallyDependent() { return hasFlag(FLAG_EXTERNALLY_DEPENDENT); }
+	public boolean isResolvedXref() { return hasFlag(FLAG_RESOLVED_XREF); }
+	public boolean isReferencedXref() { return hasFlag(FLAG_REFERENCED_XREF); }
+	/**
+	 * The xref path (group code 1) as read; empty when the block carried none.
+	 */
+	public String getXrefPath() {
+		return xrefPath;
+	}
+	/**
+	 * The block description (group code 4) as read; empty when the block carried none.
+	 */
+	public String getDescription() {
+		return description;
 	}
 	public double[] getBasePt2D() { return new double[]{x,y}; }
 	/**
@@ -56,6 +96,10 @@
 		blockEntities = new ArrayList<DXFEntity>();
 		// A default block has an empty name, the origin as its base point and no entities.
 		x = y = z = 0.0;
+		// No flags, xref path or description until they are read.
+		blockFlags = 0;
+		xrefPath = "";
+		description = "";
 	}
 	public DXFBlock(String blockName, double[] basePt) {
 		super("0", "BLOCK");
@@ -65,6 +109,9 @@
 		x = basePt[0];
 		y = basePt[1];
 		z = basePt[2];
+		blockFlags = 0;
+		xrefPath = "";
+		description = "";
 		blockEntities = new ArrayList<DXFEntity>();
 	}
 	public DXFBlock(DXFBlock dxfBlock) {
@@ -76,6 +123,9 @@
 		x = new Double(dxfBlock.x);
 		y = new Double(dxfBlock.y);
 		z = new Double(dxfBlock.z);
+		blockFlags = dxfBlock.blockFlags;
+		xrefPath = dxfBlock.xrefPath;
+		description = dxfBlock.description;
 	}
 	public DXFBlock copy() { return new DXFBlock(this); }
 	
@@ -97,7 +147,10 @@
 		}
 	}
 	
-	// private helper
+	// private helpers
+	private boolean hasFlag(int flag) {
+		return (blockFlags & flag) != 0;
+	}
 	private void consume(DXFObject dxfObject) throws NumberFormatException {
 		// Entities are stored whole; any other object is read as a group code/value pair.
 		if (dxfObject instanceof DXFEntity) {
@@ -115,6 +168,14 @@
 				y = Double.parseDouble(groupVal);
 			} else if (groupCode.equals("30")) {
 				z = Double.parseDouble(groupVal);
+			} else if (groupCode.equals("70")) {
+				// DXF writers pad integers with leading spaces, which parseInt does not skip, so
+				// the value is trimmed; a value that is not an integer still throws.
+				blockFlags = Integer.parseInt(groupVal.trim());
+			} else if (groupCode.equals("1")) {
+				xrefPath = groupVal;
+			} else if (groupCode.equals("4")) {
+				description = groupVal;
 			}
 		}
 	}
@@ -131,6 +192,10 @@
 		// Base points are compared component by component within Constants.eps.
 		if (this.getBasePt3D() == null ? that.getBasePt3D() != null : !VecMath.eq(this.getBasePt3D(), that.getBasePt3D(), tolerance)) return false;
 		if (blockName == null ? that.getBlockName() != null : !blockName.equals(that.getBlockName())) return false;
+		// Flags, xref path and description take part too, so an xref never equals a local block.
+		if (blockFlags != that.getBlockFlags()) return false;
+		if (xrefPath == null ? that.getXrefPath() != null : !xrefPath.equals(that.getXrefPath())) return false;
+		if (description == null ? that.getDescription() != null : !description.equals(that.getDescription())) return false;
 		return equalBlockEntities(that.getBlockEntities());
 	}
 	private boolean equalBlockEntities(List<DXFEntity> thatBlockEntites) {
